When a style is read from JSON, an incomplete click or hover event is meant to be dropped quietly while the rest of the style survives. That only works when a part is absent. If the event, its action or the click value is present with the wrong JSON type, including an explicit null, reading fails with a ClassCastException and the whole style is lost. A hover event with an unknown or disallowed action can also fail on a value nobody will use. Such events should be dropped too. A bad hover value under an accepted action should still be reported.

The reader already has a clear policy for events. The comment above the click check says that a missing or unknown action, a missing value or a false isValid() drops the event without an error, while the other fields stay set, and the hover branch says it follows suit. What I want is for that policy to hold for every badly shaped event, because at present it holds only for absent keys.

The cause is in the Gson accessors. The has call that guards each event is true for any value under the key, JSON null included. JsonObject.getAsJsonObject(key) and getAsJsonPrimitive(key) are then plain casts of the stored element. They return null when the key is absent, which is what the null checks afterwards rely on, but they throw ClassCastException when the key holds some other kind of element. So the null checks catch one way of being malformed and the casts blow up on all the others.

Take a style object whose click entry is the string "x". Today has is true, getAsJsonObject tries to cast a JsonPrimitive to JsonObject, and the exception leaves parseConfig before the style is returned, so everything read up to then is gone. With the new lines the lookup gives null, the existing asJsonObject1 check skips the block, clickEvent stays null and the method carries on to the hover entry. An explicit null in the same place goes the same way in both cases, since JsonNull is not a JsonObject either.

The exception type makes this worse than an ordinary parse failure. Gson signals bad input with JsonParseException, and code that guards a parse probably catches that one. A ClassCastException slips past such a handler. This adapter is registered for ChatStyle on the builders in ComponentSerializer, GsonRegistry and JsonPayload, so one odd event can abort whatever larger document the style sits in.

The hover branch has a second fault, which is one of order. It resolves the action into c1, then hands the value to the context unconditionally, and only afterwards asks whether c1 is non-null and valid. Suppose the action is a name that Defaults3.byName does not know and the value is something the ElementCollection adapter rejects. The event is certain to be dropped, yet the context call throws first. With the new order c1 is null, the value is never touched, and the event simply disappears as the comment promises.

For the shape problem I add two small private lookups, getObjectOrNull and getStringOrNull. Each fetches the element with get, checks its kind and returns null for anything unsuitable. That fits the surrounding code well, because the branches already treat null as the sign of a missing part, so the decision to keep or drop an event stays where it is now. The alternative would be inline isJsonObject and isJsonPrimitive tests at each of the five lookups, which would bury the key strings in repeated conditions.

Catching ClassCastException around each event is tempting because it is shorter, but I reject it. It would also swallow a cast failure raised inside the context call for the hover value, which would be a programming error in another adapter and not a malformed event. Checking the kind up front says exactly which inputs are tolerated.

In getStringOrNull I test isJsonPrimitive instead of calling getAsString on whatever is there. A JsonArray with a single element answers getAsString with that element's text, so skipping the test would quietly start accepting a click value such as ["a"], which today fails. Numbers and booleans are primitives and already pass through getAsString, so a click value of 5 still becomes the string "5" exactly as it does now. I don't want to narrow that, since input that reads today must go on reading.

I leave one failure in place on purpose. When the hover action is known and valid, the value still goes through context.deserialize with no protection, so a value the ElementCollection adapter cannot read still raises whatever it raises today. That content was meant to be shown, and its own adapter is the right judge of whether it is broken. A missing hover value is different: Gson's context returns null for a null element, and the remaining c2 check drops the event as before.

Once the lookups return plain strings, nothing in the click or hover branch needs JsonPrimitive as a declared type, so its import goes as well. The comments need care too. The one on the click action speaks only of a missing key, and the one on the click check only of a missing value, so both should now cover an element of the wrong kind. The javadoc of parseConfig should state the rule for events, since that is where someone would look for it. The public signatures stay as they are, so the places that register the adapter need nothing.

Well-formed events should come out the same. For a click event with a valid action and a string value, name and s hold the same strings that the primitives gave before, and the unchanged condition builds the same ChatStyleEvent. For a good hover event the three parts of the old condition are still all required. They are only split in two, with the action tested before the value is parsed, so the resulting Pair holds the same c1 and c2.

A test should read a style with one ordinary field set and a click entry that is in turn null, a string and an array, and check that the field survives and clickEvent is null. The same goes for the hover entry, for an action that is an object, and for a click value that is an object or a one-element array. Two hover cases pin the order: an unknown action with an unreadable value gives a style without a hover event, while a valid action with that same value still throws. A numeric click value should stay accepted.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -30,6 +29,8 @@
     /**
      * Starts from a new ChatStyle and sets only the fields whose key is present, so absent keys
      * stay null rather than false. Arrays, primitives and JSON null give null instead of a style.
+     * A click or hover event whose parts have the wrong JSON type is dropped like an incomplete
+     * one, and the rest of the style is still read.
      */
     public ChatStyle parseConfig(JsonElement element, Type type, JsonDeserializationContext context)
     {
@@ -86,21 +87,20 @@
                 if (asJsonObject.has(StringDecoder.decode("YTlmNGNlYjBlMTZjOGMzYzUzZDg4MTJiMTEzYjU1MThiYmY0NmUySOSC")))
                 {
                     // The click event is a nested object that needs both an action name and a
-                    // value before it is kept.
-                    JsonObject asJsonObject1 = asJsonObject.getAsJsonObject(StringDecoder.decode("YTlmNGNlYjBlMTZjOGMzYzUzZDg4MTJiMTEzYjU1MThiYmY0NmUySOSC"));
+                    // value before it is kept. Anything other than an object gives null here.
+                    JsonObject asJsonObject1 = getObjectOrNull(asJsonObject, StringDecoder.decode("YTlmNGNlYjBlMTZjOGMzYzUzZDg4MTJiMTEzYjU1MThiYmY0NmUySOSC"));
 
                     if (asJsonObject1 != null)
                     {
-                        JsonPrimitive asJsonPrimitive = asJsonObject1.getAsJsonPrimitive(StringDecoder.decode("NjA3YjY4MTk0MDc3NDEwZmU0NDg0OTU0OTQ0MGU3OGY1SOSC"));
-                        // The action is resolved from its name by ClickAction.byName, and a
-                        // missing action key gives null.
-                        ClickAction c1 = asJsonPrimitive == null ? null : ClickAction.byName(asJsonPrimitive.getAsString());
-                        JsonPrimitive asJsonPrimitive1 = asJsonObject1.getAsJsonPrimitive(StringDecoder.decode("M2I3ZTU0ZDMwZjgxMGRlOWIxOGUxMTZhN2E5ODc4YzY4OGRiMDM2SOSC"));
-                        String s = asJsonPrimitive1 == null ? null : asJsonPrimitive1.getAsString();
-
-                        // If the action is missing or unknown, the value is missing, or isValid()
-                        // is false, the click event is dropped without an error while the other
-                        // fields stay set.
+                        String name = getStringOrNull(asJsonObject1, StringDecoder.decode("NjA3YjY4MTk0MDc3NDEwZmU0NDg0OTU0OTQ0MGU3OGY1SOSC"));
+                        // The action is resolved from its name by ClickAction.byName, and an
+                        // action that is missing or not a primitive gives null.
+                        ClickAction c1 = name == null ? null : ClickAction.byName(name);
+                        String s = getStringOrNull(asJsonObject1, StringDecoder.decode("M2I3ZTU0ZDMwZjgxMGRlOWIxOGUxMTZhN2E5ODc4YzY4OGRiMDM2SOSC"));
+
+                        // If the action is missing or unknown, the value is missing or not a
+                        // primitive, or isValid() is false, the click event is dropped without an
+                        // error while the other fields stay set.
                         if (c1 != null && s != null && c1.isValid())
                         {
                             c.clickEvent = new ChatStyleEvent(c1, s);
@@ -110,23 +110,31 @@
 
                 if (asJsonObject.has(StringDecoder.decode("Zjk0MzQ0YjA0OGE1ZDVlYWVjNDhhZmZmYjM5ZmRiYTk5SOSC")))
                 {
-                    JsonObject asJsonObject1 = asJsonObject.getAsJsonObject(StringDecoder.decode("Zjk0MzQ0YjA0OGE1ZDVlYWVjNDhhZmZmYjM5ZmRiYTk5SOSC"));
+                    // As with the click event, anything other than an object gives null here.
+                    JsonObject asJsonObject1 = getObjectOrNull(asJsonObject, StringDecoder.decode("Zjk0MzQ0YjA0OGE1ZDVlYWVjNDhhZmZmYjM5ZmRiYTk5SOSC"));
 
                     if (asJsonObject1 != null)
                     {
                         // This uses the same action and value key strings as the click event, so
                         // both nested objects share one layout.
-                        JsonPrimitive asJsonPrimitive = asJsonObject1.getAsJsonPrimitive(StringDecoder.decode("NjA3YjY4MTk0MDc3NDEwZmU0NDg0OTU0OTQ0MGU3OGY1SOSC"));
-                        Defaults3 c1 = asJsonPrimitive == null ? null : Defaults3.byName(asJsonPrimitive.getAsString());
-                        // The hover value is parsed by the context into an ElementCollection,
-                        // unlike the click value, which is read as a plain string.
-                        ElementCollection c2 = (ElementCollection)context.deserialize(asJsonObject1.get(StringDecoder.decode("M2I3ZTU0ZDMwZjgxMGRlOWIxOGUxMTZhN2E5ODc4YzY4OGRiMDM2SOSC")), ElementCollection.class);
-
-                        // As with the click event, a hover event that fails any of these checks is
-                        // dropped without an error.
-                        if (c1 != null && c2 != null && c1.isValid())
+                        String name = getStringOrNull(asJsonObject1, StringDecoder.decode("NjA3YjY4MTk0MDc3NDEwZmU0NDg0OTU0OTQ0MGU3OGY1SOSC"));
+                        Defaults3 c1 = name == null ? null : Defaults3.byName(name);
+
+                        // The action is checked before the value is read, so a hover event that is
+                        // dropped for its action cannot fail on a value that is never used.
+                        if (c1 != null && c1.isValid())
                         {
-                            c.hoverEvent = new Pair(c1, c2);
+                            // The hover value is parsed by the context into an ElementCollection,
+                            // unlike the click value, which is read as a plain string. A value the
+                            // context cannot parse is still reported as an error.
+                            ElementCollection c2 = (ElementCollection)context.deserialize(asJsonObject1.get(StringDecoder.decode("M2I3ZTU0ZDMwZjgxMGRlOWIxOGUxMTZhN2E5ODc4YzY4OGRiMDM2SOSC")), ElementCollection.class);
+
+                            // As with the click event, a missing value drops the hover event
+                            // without an error.
+                            if (c2 != null)
+                            {
+                                c.hoverEvent = new Pair(c1, c2);
+                            }
                         }
                     }
                 }
@@ -140,6 +148,26 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds any other kind
+     * of element. JsonObject.getAsJsonObject would throw ClassCastException in the latter case.
+     */
+    private static JsonObject getObjectOrNull(JsonObject object, String key)
+    {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the primitive stored under key as a string, or null when the key is missing or holds
+     * any other kind of element. Numbers and booleans are accepted and give their text.
+     */
+    private static String getStringOrNull(JsonObject object, String key)
+    {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     /**
